On the phone registration screen, pressing next locks the form, and only a phone error unlocks it. If the presenter reports that error while it is still handling the click, the form stays locked for good. It also stays locked when loading ends without a phone error. In addition, the presenter can switch the next button back on while the form is locked, and an error switches it on even if the presenter has disallowed it.

Please make the lock reliable: it should end with any phone error or when loading stops, and the next button should always respect both the lock and the presenter's latest decision.

The fragment keeps no record of whether the form is locked. The lock exists only as the isEnabled flags of the views, and three places write those flags independently: the click listener, showPhoneError and setNextEnabled. Whichever call runs last wins, so the result depends on the order of the calls and not on the state of the submission.

The worst case comes from the click listener. It calls presenter.onNextClicked(), then hides the keyboard, and only then calls setFormEnabled(false). Suppose the presenter rejects the number immediately and calls showPhoneError from inside onNextClicked(). The error appears and setFormEnabled(true) runs, but control then returns to the listener, which disables every field. The user sees an error on an input that cannot be edited, and the next button is disabled as well. Whether the presenter validates synchronously still has to be checked, but nothing in its view interface forbids it, so the fragment should not depend on it.

The second gap is that setProgressVisible only forwards the value to the delegate. A submission that ends with setProgressVisible(false) and no phone error leaves the form disabled. A general failure that is shown elsewhere would probably take this path, and so would a success after which the user comes back to the same view. The end of loading is the clearest sign the view gets that the submission is over, so it should release the lock too. I considered releasing it only there, but a synchronous rejection may never start loading at all, so showPhoneError has to keep unlocking the form.

The third gap concerns the next button. Today setNextEnabled(true) during a submission sets nextButton.isEnabled to true while the number input is still disabled, which allows a second submission. In the other direction, setNextEnabled(false) followed by showPhoneError ends with the button enabled, because setFormEnabled(true) ignores what the presenter said. Two facts are involved here, so I keep them as two fields: formLocked and nextAllowed. The button is enabled only when nextAllowed is true and formLocked is false.

With those fields, the synchronous rejection works out as follows. The click hides the keyboard, sets formLocked to true and disables the form, and then the presenter is called. Its showPhoneError call sets formLocked back to false, and the inputs are enabled when onNextClicked() returns. If nextAllowed is true, the button is enabled too. For the other example, setNextEnabled(true) during a submission stores true in nextAllowed, but the button stays disabled until the lock is released. Merely swapping the calls in the listener would fix the first example, but it would leave the second one as it is.

The initial value of nextAllowed needs some care, because the button's starting state probably comes from the layout or from an early presenter call. I do not want to overwrite that when the view is created, so nothing is applied at that point. Starting with true is safe: the value matters only when setNextEnabled replaces it or when a lock is released, and a lock begins only with a click on a button that was enabled.

View lifetime is the other delicate point. At present setProgressVisible does not touch the binding, so a late setProgressVisible(false) after the view is destroyed does not reach for views. I want to keep that property. The unlock therefore returns early when the form is already unlocked, and onDestroyView resets both fields before it calls super, in case the teardown itself ends the loading. The reset also means that a recreated view starts without an old lock, which matches the fresh views it gets today. Carrying the lock over to the new view would be riskier, because the event that should release it might already have passed.

One visible consequence is that an error no longer enables the next button when the presenter's last word was setNextEnabled(false). In that case the user has to change the number until the presenter allows it again, which is what that call is meant to express. It is still worth checking that the presenter does not disable the button on submit and then rely on the error to restore it. The Delegate interface and the values passed to setLoading do not change, so RegistrationFragment, which implements Delegate and creates this fragment without arguments, needs no adjustment.

Tests should use a presenter double that calls the view listener at chosen moments. One case should call showPhoneError inside onNextClicked() and expect enabled inputs. Another should send setProgressVisible(false) without an error and expect the same. A third should call setNextEnabled(true) during the lock, expect a disabled button, and then expect it enabled after the release. A fourth should send setNextEnabled(false) and then an error, and expect editable inputs with a disabled button. A last case should deliver the end of loading after onDestroyView and expect that only the delegate is called.

@@ -2,8 +2,9 @@
  * Runs the phone-number entry screen. A formatting text watcher sends every edit to the presenter,
  * and the next button submits the number. The presenter answers through an anonymous view
  * listener, which shows errors on the input, toggles the next button and passes loading state to
- * the parent fragment's Delegate. Submitting locks the whole form and hides the keyboard, and only
- * an error report unlocks it again.
+ * the parent fragment's Delegate. Submitting hides the keyboard and locks the whole form until the
+ * presenter reports an error or the end of loading. While the form is locked, the next button stays
+ * disabled whatever the presenter says about it.
  */
 package com.belvinor.chat.v2.auth.registration.phone
 
@@ -29,41 +30,63 @@
     private val presenter by presenterDelegate { controller.openPhoneRegistration(presenterListener) }
     private val binding by viewBinding { layoutInflater, parent -> PhoneRegistrationFragmentBinding.inflate(layoutInflater, parent, false) }
 
+    // True from the next-button click until the presenter reports an error or the end of loading.
+    private var formLocked = false
+
+    // The presenter's latest decision on the next button. It is recorded even while the form is
+    // locked, and the button follows it again after the unlock.
+    private var nextAllowed = true
+
     private val presenterListener: PhoneRegistrationPresenter.PhoneRegistrationView =
         object : PhoneRegistrationPresenter.PhoneRegistrationView {
             // Besides showing the error, this re-enables the form that the next-button click
             // disabled, so the user can correct the number.
             override fun showPhoneError(error: String) {
                 binding.phoneInput.setError(error)
-                setFormEnabled(true)
+                applyFormLock(false)
             }
 
             override fun setProgressVisible(visible: Boolean) {
                 delegate.setLoading(visible)
+                // A submission can end without a phone error, so the end of loading unlocks too.
+                if (!visible) {
+                    applyFormLock(false)
+                }
             }
 
             override fun setNextEnabled(visible: Boolean) {
-                binding.nextButton.isEnabled = visible
+                nextAllowed = visible
+                updateNextButton()
             }
         }
 
-    private fun setFormEnabled(enabled: Boolean) {
+    private fun applyFormLock(locked: Boolean) {
+        // Without a change there is nothing to update. This also keeps a late end of loading away
+        // from the binding once the view is destroyed.
+        if (formLocked == locked) return
+        formLocked = locked
+        val enabled = !locked
         binding.phoneInput.numberInputLayout.isEnabled = enabled
         binding.phoneInput.numberInput.isEnabled = enabled
         binding.phoneInput.codeSelector.isEnabled = enabled
         // The end icon is looked up by id inside the code selector layout, and the safe call skips
         // it if it is not found.
         binding.phoneInput.codeSelectorLayout.findViewById<View?>(R.id.text_input_end_icon)?.isEnabled = enabled
-        binding.nextButton.isEnabled = enabled
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = nextAllowed && !formLocked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeValue({ binding.nextButton.setOnClickListener(it) }, View.OnClickListener {
+            controller.systemKeyboardController.hide()
+            // The lock comes before the presenter call, because the presenter may report an error
+            // right away, and that report has to release the lock.
+            applyFormLock(true)
             presenter.onNextClicked()
-            controller.systemKeyboardController.hide()
-            // The form stays locked from here until showPhoneError re-enables it.
-            setFormEnabled(false)
         })
         // The watcher formats the number as it is typed, so the presenter receives the formatted
         // text, separators included.
@@ -72,6 +95,14 @@
                 presenter.setPhone(s.toString())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the destroyed views, so a recreated view starts without it. The reset
+        // comes first in case the teardown itself ends the loading.
+        formLocked = false
+        nextAllowed = true
+        super.onDestroyView()
     }
 
     override fun createRootPresenter(): PresenterGroup {
